When an id names no entity, the 404 message uses the raw class name, as in "No TimeBucket with id (3) in tenant (1).", while the tenant lookup says "No tenant with id (1).". A body reference without an id reads "with id (null)". The messages should read as plain, consistent sentences, and a missing id should be stated as missing, still with status 404.

The JSON error body shows the text of the NotFoundException, so these messages are what a client reads. findTenant writes the entity name in lower case ("No tenant with id (1)."). The generic find pastes type.getSimpleName() straight in, so the same kind of sentence comes out as "No TimeBucket with id (3) in tenant (1)." or "No Skill with id (5) in tenant (1).". The two kinds of messages do not match, and multi-word names run together. find also handles a null id by falling through to the same message, which then literally says "with id (null)". That happens when reference or skills gets a body reference without an id, and probably when a CRUD update sends an entity without one. The wording there hides the real mistake, which is that the client gave no id.

I want a small private helper that turns the class into words: it puts a space at each lower-to-upper boundary of the simple name and lower-cases the result with Locale.ROOT. TimeBucket becomes "time bucket" and Skill becomes "skill", which matches findTenant's style. Locale.ROOT keeps the lower-casing stable on a server whose default locale lower-cases "I" differently, so I need the java.util.Locale import. I could write the words by hand for each entity type, but find is generic over every AbstractPersistable. Deriving the words from the class keeps it generic and needs no list to maintain. I call the helper only on the throwing paths, so a successful lookup does no extra string work.

For the null id I split the condition. A null id now throws its own NotFoundException before the database is touched, as the old conditional expression also avoided calling entityManager.find with null. The message says that the entity given in the tenant has no id. The status stays 404, because the comment in find and the existing callers treat this case like an unknown id. Changing it to a 400 would change behaviour that callers may rely on. The comment about null ids has to be rewritten, since the message is no longer the same as for an unknown id. The cross-tenant check and its comment stay: an entity of another tenant still gets exactly the unknown-id message, so the text reveals nothing new.

Examples: a missing Skill 5 in tenant 1 now reads "No skill with id (5) in tenant (1)." instead of "No Skill with id (5) in tenant (1).". A TimeBucket reference without an id in tenant 1 reads "The time bucket given in tenant (1) has no id." instead of "No TimeBucket with id (null) in tenant (1).". findTenant's text is unchanged.

A test should check the two find messages for a single-word and a two-word type. It should also check that a null id still gives status 404 with the new sentence, and that an entity of another tenant gives exactly the unknown-id text. Any existing test that matches the old capitalised text will need updating.

@@ -7,6 +7,7 @@
 package org.bravotia.employeerostering.service.common;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,12 +55,17 @@
 
     protected static <T extends AbstractPersistable> T find(EntityManager entityManager, Class<T> type,
             Integer tenantId, Long id) {
-        // A null id, as in a body that has none, is handled like an unknown id.
-        T entity = id == null ? null : entityManager.find(type, id);
+        // A null id, as in a body that has none, is still a 404 like an unknown id, but the message
+        // says that the id is missing instead of showing id (null).
+        if (id == null) {
+            throw new NotFoundException("The " + describe(type) + " given in tenant (" + tenantId
+                    + ") has no id.");
+        }
+        T entity = entityManager.find(type, id);
         // An entity of another tenant is reported as not found, so no tenant can read or link
         // another tenant's rows by id.
         if (entity == null || !entity.getTenantId().equals(tenantId)) {
-            throw new NotFoundException("No " + type.getSimpleName() + " with id (" + id + ") in tenant (" + tenantId
+            throw new NotFoundException("No " + describe(type) + " with id (" + id + ") in tenant (" + tenantId
                     + ").");
         }
         return entity;
@@ -85,4 +91,12 @@
         return named.stream().map(skill -> reference(entityManager, Skill.class, tenantId, skill))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * The entity name as words for a message, such as "time bucket" for TimeBucket, in the same style
+     * as the tenant lookup's "tenant".
+     */
+    private static String describe(Class<?> type) {
+        return type.getSimpleName().replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ").toLowerCase(Locale.ROOT);
+    }
 }
